The authorize tests check the request's scope only for a blank scope, so a module that ignored the caller's scope would still pass. Cover callers that ask for their own scope, callers that give none, and the state on the outgoing request, because users consent to exactly what is sent.

The resolve test calls `authorize(" ", "s1")` and asserts that `Authorization.KEY_SCOPE` is `user_info`, the fallback for a blank scope. That assertion cannot tell a module that falls back from one that always writes `user_info`. The test also never looks at `Authorization.KEY_STATE` on the request itself. Losing either value would matter to a caller: a dropped scope means that the user is asked for the wrong permissions, and the state is what ties an answer to its request.

I want a separate test for the outgoing request, driven by a small table of scope, state and expected scope. The rows are a scope that differs from the fallback, a null scope and a blank one. I could instead change the blank scope in the resolve test to a real one, but that would lose the fallback check it makes today. For state, one assertion beside the existing scope assertion is enough there, and the table repeats the check with a different state per row, so a stale value from an earlier request would also show up.

Take a module that hardcodes the scope. With the present input `" "` it sends `user_info` and the scope assertion passes. With `"user_info,mobile"` the new test expects `user_info,mobile`, gets `user_info` and fails. Similarly, if the request for `"s1"` left out its state, no present assertion on the request would notice, whereas the new one would get null instead of `s1`.

The null row rests on the module treating null like blank. That is probably so, since the scope is nullable, but it has to be confirmed by running the test. Each row starts a new request without answering the previous one. A newer authorize call probably just replaces the pending one, and the table reads only the request, so no promise needs to settle. The scopes carry no surrounding spaces, because whether the module trims them is a separate question that this test should not decide.

@@ -78,6 +78,7 @@
     val (promise, request) = authorize(" ", "s1")
     assertEquals("com.ss.android.ugc.aweme", request.`package`)
     assertEquals("user_info", request.getStringExtra(Authorization.KEY_SCOPE))
+    assertEquals("s1", request.getStringExtra(Authorization.KEY_STATE))
     assertEquals("ck123", request.getStringExtra(BaseReq.KEY_CLIENT_KEY))
     // The promise stays open until Douyin answers.
     assertFalse(promise.isSettled)
@@ -85,6 +86,22 @@
     val entry = answer(request, "code-1")
     assertEquals(mapOf("code" to "code-1", "state" to "s1"), promise.value)
     assertTrue(entry.isFinishing)
+  }
+
+  @Test
+  fun authorizeSendsTheScopeAndStateTheCallerPassed() {
+    installDouyin()
+    // Only a missing or blank scope is replaced by user_info. Each request carries its own state,
+    // not one left over from the request before it.
+    for ((scope, state, expectedScope) in listOf(
+      Triple("user_info,mobile", "s1", "user_info,mobile"),
+      Triple(null, "s2", "user_info"),
+      Triple(" ", "s3", "user_info"),
+    )) {
+      val (_, request) = authorize(scope, state)
+      assertEquals(expectedScope, request.getStringExtra(Authorization.KEY_SCOPE))
+      assertEquals(state, request.getStringExtra(Authorization.KEY_STATE))
+    }
   }
 
   @Test
